Channel names are dotted, with the first part naming an area, but the constants class offers no way to ask whether a name belongs to an area. Handlers must compare prefixes themselves, which easily goes wrong. Provide that check here, treating bare keys as outside every area.

The class holds only static strings and a shared INSTANCE. METHOD_COURSE_ENTER_UPDATE is "course.enterUpdate", so the area is encoded in the text before the dot, yet nothing turns that convention into something a handler can call. Code that wants to send every course name to one place has to list the constants one by one or write its own prefix comparison. The second is where mistakes slip in: startsWith("course") alone also accepts the bare name "course", or a name such as "courseware.open".

I want the rule to live beside the names it describes, as a static isInArea taking a name and an area and comparing against the area followed by a dot. Returning the area as a string is the obvious alternative, but a bare key has no area, so every caller would then need to deal with a special result. A boolean answers the dispatch question directly. A separate list of names per area would have to be kept in step with each new constant, while the dotted form already carries the information.

With the new method, "course.enterUpdate" and "course" give true, since the name starts with "course.". "courseware.open" with "course" gives false, and so does the bare name "course" with area "course". Today the class gives no answer for any of these. The match is case-sensitive, and the area is passed without its trailing dot; passing "course." would look for two dots and give false, so the comment has to state the expected form. A test should pin the true case, the longer-word case and the bare-key case.

No constant value changes, so the messages exchanged with Flutter stay as they are. The comment on INSTANCE speaks of a class with no instance fields or methods and of constants read directly; once a static method exists that wording is ambiguous, so I adjust it to say that the method needs no instance either.

@@ -17,9 +17,9 @@
  */
 public final class FlutterConstant {
     /**
-     * Exposes one shared object even though the class declares no instance fields or methods. The
-     * constants are static and need no instance, so they are read directly as
-     * FlutterConstant.NAME.
+     * Exposes one shared object even though the class declares no instance fields or instance
+     * methods. The constants and isInArea are static and need no instance, so they are used
+     * directly as FlutterConstant.NAME and FlutterConstant.isInArea.
      */
     @NotNull
     public static final FlutterConstant INSTANCE = new FlutterConstant();
@@ -280,5 +280,18 @@
     @NotNull
     public static final String METHOD_COURSE_ENTER_UPDATE = "course.enterUpdate";
 
+    /**
+     * Tells whether a name belongs to an area, the part before the first dot. The whole area has
+     * to match, so "courseware.open" is not in "course". Bare keys such as KEY_USER_INFO have no
+     * dot and belong to no area.
+     *
+     * @param name the identifier to test, such as METHOD_COURSE_ENTER_UPDATE
+     * @param area the area without its trailing dot, such as "course"
+     * @return true if the name is the area followed by a dot and an action
+     */
+    public static boolean isInArea(@NotNull String name, @NotNull String area) {
+        return name.startsWith(area + ".");
+    }
+
 
 }
